The indicator weight is only held as raw text, so every caller that sums or checks rating rule weights has to parse it on its own and decide what blank or malformed text means. Provide one consistent numeric reading of the weight without changing what is stored or how objects compare.

The bean keeps indicatorsWeight exactly as set, as a String, and the setter's comment says as much: "0.3" and "0.30" are different values for equals and hashCode. Nothing on the bean turns that text into a number. Rating rules are built from a list of these entries, since the update request carries a list of them, so a caller checking or combining the weights must parse each string itself. Callers then differ on whitespace, on blank text and on bad input.

I want a single place that reads the weight as a BigDecimal. BigDecimal keeps the decimal text exact, unlike double. I will not change the stored field to a number, because that would change the getter, the setter and whatever format the bean is serialised in. I also will not name the method with a get prefix. Bean introspection and JSON mappers would pick it up as a new property and emit an extra field. A parse-style name keeps it out of the bean's properties, and equals, hashCode and toString stay untouched.

The method returns null when indicatorsWeight is null or blank after trimming, because both mean no weight is set. For any other text it returns new BigDecimal of the trimmed text and lets NumberFormatException propagate. Silently turning "30%" into null would hide a data error. Two comments become false and need mending. The class header says there is no conversion anywhere, and the setter comment says the weight is never parsed. The new import of java.math.BigDecimal sits next to the existing Serializable import.

Examples: today " 25 " can only be read as that string. Afterwards parseIndicatorsWeight gives 25. "0.3" and "0.30" give 0.3 and 0.30, whose compareTo is 0, yet the two beans are still unequal because the text differs. "" and a null weight both give null, and "30%" throws NumberFormatException. A test should pin down each of these cases. It should also check that setting " 25 " leaves getIndicatorsWeight returning " 25 " unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one indicator weight entry of a rating rule: the rule, indicator, team and weight
  * identifiers, the weight itself as text, and the owning tenant. It is a plain mutable bean filled
- * through setters and read through getters, with no validation or conversion anywhere. equals,
+ * through setters and read through getters, with no validation; the only conversion is an
+ * on-demand numeric reading of the weight text, which leaves the stored text as given. equals,
  * hashCode and toString each cover all seven fields in declaration order, reading them through the
  * getters, so equality means every field matches.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Desc 供应商评级-评级规则权重BO
@@ -82,11 +84,24 @@
     }
 
     /**
-     * The weight is stored as the given text and never parsed, so "0.3" and "0.30" count as
+     * The weight is stored as the given text and not parsed here, so "0.3" and "0.30" count as
      * different values in equals and hashCode.
      */
     public void setIndicatorsWeight(final String indicatorsWeight) {
         this.indicatorsWeight = indicatorsWeight;
+    }
+
+    /**
+     * Reads the weight text as a decimal number, ignoring surrounding whitespace. Returns null when
+     * no weight is set or the text is blank, and throws NumberFormatException when the text is not
+     * a number. The stored text, and therefore equals and hashCode, stay as given.
+     */
+    public BigDecimal parseIndicatorsWeight() {
+        if (indicatorsWeight == null) {
+            return null;
+        }
+        final String text = indicatorsWeight.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public void setWeightId(final Long weightId) {
